The comment box on the driver rating panel takes any amount of text. It is a single-line field, so a long comment scrolls out of sight, and the person typing gets no sign of how much they have written or whether there is a limit. Screens that host the panel should be able to cap the comment length when they want to. While a cap is set, the panel should show a live "used/limit" counter under the comment, and what gets reported should never go past the cap. With no cap set, the panel must behave exactly as it does now.

Right now `txtComentario` is a plain `EditText`. Its input type is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`, it has the hint "Comentario", and it has no filters. On accept, the handler reads `txtComentario.getText().toString().trim()` and passes it on. That means `onRateOk` can receive a comment of any length. Because the field is single line, the user only ever sees a sliding window of what they typed. The panel offers no way to bound the text and no feedback on its size. The hosting activities already configure the panel through small setters such as `setNombre`, `setDetalle`, `setImagen` and `hideContactenos`, so an optional limit fits that pattern naturally.

I want the option to be opt-in, with a default that changes nothing. The comment may end up in stored data with its own expectations, and I don't want to impose a number the panel cannot justify. So the panel gets a public `setMaxComentario(int)`. A positive value caps the field and shows a counter. Zero or less removes the cap and hides the counter. The field starts at 0, so a panel that never calls the setter gets no filters and no counter. Its accept path reads the same text as today. Every current caller compiles and behaves exactly as before.

For the cap itself I use `InputFilter.LengthFilter` on the `EditText`. Another route would be to leave input unbounded and have the accept handler refuse long text through `onMensaje`. That would need a new message string that doesn't exist yet. It would also add a fourth outcome to a handler whose three outcomes deliberately mirror the rating screen. Stopping the text at the keyboard is both friendlier and simpler. The accept handler stays untouched, and what it reads can never be longer than the cap. Truncating inside the accept handler is also worse: the user would see one comment and send another.

The length filter only acts on new input. If a host sets the cap after some text has been typed, or lowers an existing cap, the current content can already be longer than the new limit. So the setter trims the existing `Editable` down to the limit. It does this with `delete` on the field's own text, which keeps cursor handling inside the widget. If the last kept character is a high surrogate, I cut one character earlier, the same way `LengthFilter` avoids leaving half of a surrogate pair.

Removing the cap means calling `setFilters(new InputFilter[0])`. That would also drop any other filter on the field, but `init` never sets one and `txtComentario` is private. For this field, "no filters" is exactly the original state.

The counter is a new `TextView`, `tvContador`. It sits right below the comment in `llContenido`, full width and aligned to the end. It is dark grey like `tvDetalle`, and it is created `GONE`, so the default layout is the same as today. A `TextWatcher` on the comment refreshes it in `afterTextChanged` through a small private helper. That helper writes "length/limit" and turns the text red once the length reaches the limit, so the user knows why further typing does nothing. When there is no limit the helper returns at once, so the watcher costs nothing in the default case. The setter also calls the helper directly, so the counter is right immediately and not only after the next keystroke. When the setter trims text, the watcher fires too, and by then the new limit is already stored, so both paths agree.

I considered counting the trimmed length in the counter, since the trimmed text is what gets sent. But the filter works on raw characters, including spaces. A counter that disagreed with the point where typing stops would be confusing. The raw count is honest about the box, and the trimmed result can only be shorter.

Example with the present lines: three stars and the comment "  hola mundo cruel" produce `onRateOk(3, "hola mundo cruel")`, whatever the length. With the new lines and no call to the setter, the result is identical. With `setMaxComentario(10)`, typing stops after "  hola mun". The counter shows 10/10 in red, and accept produces `onRateOk(3, "hola mun")`. The trim keeps working exactly as before.

Second example: the user typed "muy buen servicio" (17 characters), and then the host calls `setMaxComentario(5)`. The field is cut to "muy b", the counter shows 5/5, and a two-star accept sends `onRateOk(2, "muy b")`. That is not the reason message, because the trimmed comment is not empty. If the host later calls `setMaxComentario(0)`, the filter is removed, the counter disappears, and the trimmed text is not restored. Typing is unbounded again.

The three accept outcomes keep their current conditions. Stars and comment are read the same way. Only the comment can now be shorter when a cap is set. A cap cannot make a non-empty comment empty unless the kept prefix is all spaces. In that case the trim empties it and the existing message branches apply, which is the right outcome for a comment with no content.

A few comments have to follow the change. The header says the setters only put text or an image into the views. That stops being true, so I name the exception. The `RateListener` javadoc describes only `rate`, so I add a line saying `comentario` arrives trimmed and, when a cap is set, no longer than it. That is a property a listener such as `RateViewImpl` may want to rely on. A getter `getMaxComentario` lets a host read back the value it set, with 0 meaning no limit.

The new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all from the same package as the `InputType` already in use. No other file needs to change.

A test should pin down several things. By default the counter is hidden and a 200-character comment reaches `onRateOk` intact. After `setMaxComentario(10)`, typing more than 10 characters keeps 10 and the counter reads "10/10". Lowering the cap below the current length trims the text and updates the counter. A value of 0 or a negative value hides the counter, and long input is accepted again. The three accept outcomes from the traced comment still hold when a cap is set. Last, a text ending in an emoji that straddles the cap is cut before the pair, not in the middle of it.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel in code inside init, which each constructor calls after super, so the child
- * views exist before any setter runs. The setters only put text or an image into those views. All
+ * views exist before any setter runs. The setters only put text or an image into those views,
+ * except setMaxComentario, which also caps the comment and shows its counter. All
  * behaviour is in the click listeners: each plays animarClickView and then calls rateListener if
  * one is set. The accept button reads the stars and the trimmed comment and chooses one of three
  * outcomes.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +35,9 @@
 
     private RateListener rateListener;
     private ImageView ivImagen, ivMinimizar;
-    private TextView tvNombre, tvDetalle;
+    private TextView tvNombre, tvDetalle, tvContador;
+    // Maximum length of the comment. 0 means no limit and a hidden counter.
+    private int maxComentario;
     private RatingBar rbValoracion;
     private EditText txtComentario;
     private Button btnAceptar, btnContactenos;
@@ -70,6 +76,35 @@
 
     public void hideContactenos() {
         btnContactenos.setVisibility(View.GONE);
+    }
+
+    /**
+     * Limits the comment to maxComentario characters and shows a "used/limit" counter below it.
+     * Text already longer than the limit is cut. A value of 0 or less removes the limit and hides
+     * the counter, which is the default.
+     */
+    public void setMaxComentario(int maxComentario) {
+        this.maxComentario = maxComentario > 0 ? maxComentario : 0;
+        if (this.maxComentario > 0) {
+            txtComentario.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxComentario)});
+            Editable texto = txtComentario.getText();
+            if (texto.length() > this.maxComentario) {
+                int corte = this.maxComentario;
+                // Do not leave half of a surrogate pair at the end.
+                if (Character.isHighSurrogate(texto.charAt(corte - 1)))
+                    corte--;
+                texto.delete(corte, texto.length());
+            }
+            tvContador.setVisibility(View.VISIBLE);
+        } else {
+            txtComentario.setFilters(new InputFilter[0]);
+            tvContador.setVisibility(View.GONE);
+        }
+        actualizarContador();
+    }
+
+    public int getMaxComentario() {
+        return maxComentario;
     }
 
     private void init() {
@@ -122,6 +157,28 @@
         txtComentario.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         llContenido.addView(txtComentario, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // Counter for the comment length. It stays hidden until setMaxComentario sets a limit.
+        tvContador = new TextView(getContext());
+        tvContador.setTextColor(Color.DKGRAY);
+        tvContador.setGravity(Gravity.END);
+        tvContador.setVisibility(View.GONE);
+        llContenido.addView(tvContador, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        txtComentario.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarContador();
+            }
+        });
+
         LinearLayout llBotones = new LinearLayout(getContext());
         btnContactenos = new Button(getContext());
         btnContactenos.setText("Contáctenos");
@@ -198,6 +255,16 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
+    private void actualizarContador() {
+        // Without a limit the counter is hidden and left as it is.
+        if (maxComentario <= 0)
+            return;
+        int usados = txtComentario.length();
+        tvContador.setText(usados + "/" + maxComentario);
+        // Red once the limit is reached, so the user sees why typing stops.
+        tvContador.setTextColor(usados >= maxComentario ? Color.RED : Color.DKGRAY);
+    }
+
     /**
      *
      * Interfaz de RateView que normalmente implementa la {@link android.app.Activity}
@@ -207,7 +274,8 @@
     public interface RateListener {
 
         /**
-         * rate is the number of stars, 1 to 5 (0 only with a comment).
+         * rate is the number of stars, 1 to 5 (0 only with a comment). comentario is trimmed and,
+         * when setMaxComentario has set a limit, no longer than that limit.
          */
         void onRateOk(int rate, String comentario);
         void minimizar();
